The order list only ever shows the first 15 orders of a category. Every request asks for the same first batch, and nothing happens when the user scrolls to the bottom. Anyone with more orders than that cannot reach the older ones from this screen.

Scrolling near the end of the list should fetch and append the next batch until the server has none left. A pull-to-refresh or a refresh event should still start over from the top and replace what is shown. The "no orders" screen should appear only when the category really has no orders, not when a later batch comes back empty.

Today each instance sends service "100066" with the token, the orderType, "start" taken from `page` and "fetchNum" taken from `rows`. The field comment says it plainly: nothing changes `page`, so every request asks for the first 15 orders. A non-empty response is appended to the adapter, and `isFresh` decides whether the old rows are cleared first. No scroll listener is attached to the RecyclerView, so the list ends after one batch.

The cause is not a broken calculation. Paging was never written. The request already carries an offset and a count, so the protocol supports it, and the fix stays on the client side: keep track of how far we have loaded, ask for more when the user nears the end, and stop when the server runs out.

I read "start" as an offset into the order list rather than a page index. That is probably right, because it sits next to "fetchNum" and not next to something like a page size. So the next request's start should be the number of orders already loaded. I will advance it by the size of the list each response actually returns, not by `rows`. If the server ever returns fewer than asked for in the middle of the data, nothing gets skipped that way. I rename the private `page` field to `start` so the name matches what is sent. No other class touches it.

To trigger loading I add an `OnScrollListener` to `orderList` in `initView`. It keeps the `LinearLayoutManager` in a local. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 15 rows loaded, that fires once index 11 or later is visible, so the next batch is usually there before the user hits the bottom. I ignore `dy <= 0` because scrolling up can never need more data. Layout passes that report zero movement will not start requests on their own. A footer item or a "load more" button were other options, but the adapter belongs to another class and I do not want to change its item types from here.

Two guards keep the listener from flooding the server. `isLoading` is set when a request goes out and cleared when it completes, so a run of scroll callbacks while a page is in flight causes one request, not many. `hasMore` is cleared when a batch comes back shorter than `rows`, or empty, so we stop asking once the end is reached. Both checks live in a small `loadMore()` that the listener calls.

Refresh is the tricky part. Today `onRefresh` and the `OrderFreshEvent` handler set `isFresh` and request again. With paging, a reload has to reset `start` to 0 and `hasMore` to true. A response for an older load-more can still arrive after the reload has cleared the list. Left alone, it would append page-two orders to the new first page, or move `start` forward wrongly. So I keep a `requestSerial` that every reload bumps. Each request captures the serial it was sent under, and a response whose serial no longer matches is dropped before it touches any state. Both entry points go through one `reload()` so they cannot drift apart.

With the serial and the captured offset, `isFresh` becomes redundant. The callback knows the `requestStart` it was sent with. A response to `requestStart == 0` is a first page and replaces the rows, and any other response appends. The first load after `initView` also counts as a first page, but clearing an empty list does no harm. The old behaviour around an empty refresh stays the same. When a reload's first page is empty, the notice view is shown and the old rows stay in the adapter, as they do today. `start` stays 0, so the next non-empty first page clears them. That matches what the old `isFresh` comment promised.

An empty response now means one of two things. On a first page it still means the category has no orders. `emptyList` gets a `GuessLikeAdapter` built from the recommendations and `showNoticeView()` runs, exactly as now. On a later page it only means we have reached the end. Then I just clear `hasMore` and leave the content view alone. Without that split, a user with exactly 15 orders would scroll down and suddenly see "no orders" over a list that has orders.

Errors matter too. `onError` is empty today, which is harmless with one request. With paging, leaving `isLoading` true after a failure would freeze loading for good. So `onError` clears `isLoading`, but only when its serial is still current. A stale failure must not clear the flag for a newer request that is still in flight. I do not retry automatically. The next scroll past the threshold tries the same offset again, because `start` was not advanced.

Take a user with 40 orders in the "all" category. Under the present lines the fragment sends start=0, fetchNum=15, shows 15 rows, and that is the whole list however far they scroll. Under the new lines the first response has 15 orders, so `start` becomes 15 and `hasMore` stays true. Scrolling to index 11 sends start=15 and appends 15 more, so `start` becomes 30. The next request, start=30, returns 10. That is fewer than `rows`, so `start` becomes 40, `hasMore` goes false, and no further requests follow.

Now a user with exactly 15 orders. Today they see 15 rows and nothing else happens. Under the new lines the first page leaves `hasMore` true, because 15 is not less than `rows`. Scrolling sends start=15, which comes back empty. Since `requestStart` is not 0, the notice view is not shown. `hasMore` goes false and the 15 rows stay on screen.

The comments have to follow. The header comment talks about a refresh flag and requests that always carry the same values. The field comment says nothing changes `page`. The `noticeInit` comment says the notice appears whenever a response has no orders, which is now true only for a first page. The `isFresh` comment in the success branch goes away with the flag. The log line keeps leaving the token out and now prints the offset actually sent.

Callers are unaffected. `OrderListActivity` only calls `new OrderListFragment()` and `setState`, and `setState`, `onRefresh` and the event handler keep their signatures. The request still carries the same four keys, so nothing the server relies on changes. Only the value of "start" now varies.

A test should pin down several things. The offsets requested across successive scrolls are 0, 15 and 30 for the 40-order case. A short batch stops further requests. An empty later page does not show the notice view. A refresh during an in-flight load-more results in exactly the first page's rows and a `start` equal to that page's size. And a failed load-more can be retried by scrolling again.

@@ -1,10 +1,11 @@
 /*
  * Shows one order category per instance: setState picks the orderType code, and initView attaches
  * an empty OrderItemAdapter and requests service "100066" with the token, type, start and
- * fetchNum. Non-empty responses are appended to the adapter, and a refresh flag decides whether
- * the existing rows are cleared first. An empty response fills the notice view's "guess you like"
- * grid from the recommendations instead. onRefresh and OrderFreshEvent posts both set the flag and
- * request again.
+ * fetchNum. The list is paged: scrolling near its end requests the next batch from the number of
+ * orders already loaded, until a batch comes back shorter than fetchNum. A first page replaces the
+ * existing rows and later pages are appended. An empty first page fills the notice view's "guess
+ * you like" grid from the recommendations instead. onRefresh and OrderFreshEvent posts both start
+ * over from the first page and ignore responses to requests sent before them.
  */
 package valrilio.shop.com.hyshop.fragment;
 
@@ -56,16 +57,28 @@
     private OrderItemAdapter adapter;
     private int orderState = ORDER_ALL;
     /**
-     * Sent as "start" and "fetchNum"; nothing in this class changes page, so every request asks
-     * for the first 15 orders.
-     */
-    private int page = 0;
+     * Offset sent as "start"; it grows by the number of orders each non-empty page returns, and
+     * "fetchNum" asks for rows orders at a time.
+     */
+    private int start = 0;
     private int rows = 15;
     /**
-     * Set before a reload and cleared when the non-empty response arrives, which is when the old
-     * rows are dropped.
-     */
-    private boolean isFresh = false;
+     * How close to the end of the list, in items, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than rows; every reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload so that responses to requests sent before it are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -91,10 +104,24 @@
         // The host must be an OrderListActivity for this cast to succeed.
         OrderListActivity orderListActivity = (OrderListActivity) getActivity();
         orderList = (RecyclerView) view.findViewById(R.id.order_list);
-        orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        orderList.setLayoutManager(layoutManager);
         // Starts empty; responses change it through getData() followed by notifyDataSetChanged().
         adapter = new OrderItemAdapter(orderListActivity, getToken(), new ArrayList<>());
         orderList.setAdapter(adapter);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getOrderList();
     }
 
@@ -114,7 +141,7 @@
         emptyList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyList.setNestedScrollingEnabled(false);
         emptyHeader.attachTo(emptyList, true);
-        // Shows the order list by default; the notice view appears only when a response has no
+        // Shows the order list by default; the notice view appears only when a first page has no
         // orders.
         showContentView();
     }
@@ -130,40 +157,58 @@
     }
 
     private void getOrderList() {
+        isLoading = true;
+        final int requestStart = start;
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("orderType", orderState + "");
-        params.put("start", page + "");
+        params.put("start", requestStart + "");
         params.put("fetchNum", rows + "");
         // The token is left out of the log
-        Log.i("123","请求信息 : orderType=" + orderState + ", start=" + page + ", fetchNum=" + rows);
+        Log.i("123","请求信息 : orderType=" + orderState + ", start=" + requestStart + ", fetchNum=" + rows);
         NetTool.postNet(getActivity(), "100066", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
                 Log.i("123", "我的订单查询返回数" + orderState + "据：" + netData);
+                // A reload since this request was sent makes its response stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 OrderListBean orderList = gson.fromJson(netData, OrderListBean.class);
+                boolean firstPage = requestStart == 0;
                 // A null or empty order list counts as "no orders"; emptyList is assigned in
                 // noticeInit, so that must have run before this branch is reached.
                 if (orderList.getOrderList() == null || orderList.getOrderList().size() <= 0) {
-                    GuessLikeAdapter guessLikeAdapter = new GuessLikeAdapter(getActivity(), orderList.getRecommendList());
-                    emptyList.setAdapter(guessLikeAdapter);
-                    showNoticeView();
+                    hasMore = false;
+                    // On a later page this only means the end was reached, so the rows stay.
+                    if (firstPage) {
+                        GuessLikeAdapter guessLikeAdapter = new GuessLikeAdapter(getActivity(), orderList.getRecommendList());
+                        emptyList.setAdapter(guessLikeAdapter);
+                        showNoticeView();
+                    }
                 } else {
-                    // isFresh is only consumed here, so after an empty refresh the next non-empty
-                    // response still clears the old rows before adding new ones.
-                    if (isFresh) {
-                        isFresh = false;
+                    // A first page replaces the old rows, even after an empty reload left them in
+                    // place; later pages are appended.
+                    if (firstPage) {
                         adapter.getData().clear();
                     }
                     adapter.getData().addAll(orderList.getOrderList());
                     adapter.notifyDataSetChanged();
+                    start = requestStart + orderList.getOrderList().size();
+                    hasMore = orderList.getOrderList().size() >= rows;
                     showContentView();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // start is not advanced, so the next scroll retries the same page.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         }, null);
     }
@@ -172,7 +217,27 @@
      * Public entry for the host to reload this category, replacing the current rows.
      */
     public void onRefresh() {
-        isFresh = true;
+        reload();
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless one is already in flight or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getOrderList();
+    }
+
+    /**
+     * Starts over from the first page; responses to earlier requests are ignored from now on.
+     */
+    private void reload() {
+        requestSerial++;
+        start = 0;
+        hasMore = true;
         getOrderList();
     }
 
@@ -181,8 +246,7 @@
     public void onEvent(OrderFreshEvent fresh) {
         // An OrderFreshEvent reloads the same way onRefresh does.
         if (fresh != null) {
-            isFresh = true;
-            getOrderList();
+            reload();
         }
     }
 
